A message cannot tell that a newer one has made it obsolete. The clearest case is the "no connection to the server" notice, which the user cannot close. When the connection comes back, a "connected" notice is added, but the old notice still reports that it cannot be closed. A "download started" notice also lingers after the same download finishes.

The model itself should be able to say when a newer message replaces an older one. Each connection status notice should replace earlier ones. A completion or restart notice should replace the start notice for the same payload. A replaced message should become closable.

The model already holds the information needed. It has the message type, a creation time stamped from the clock, the event type and an optional payload. What it cannot do is relate one message to another. The closing getter returns the stored `eventOnClose`, or CLOSABLE when that field is null. `catalogDisconected` is the only factory that stores NOT_CLOSABLE, so that message reports NOT_CLOSABLE for the rest of its life. I know the controller adds a `catalogConnected` message once the server answers again. Nothing lets the disconnected notice learn about that, so whatever reads `getEventOnClose` keeps treating it as permanent.

The download pair has the same shape. `downloadStart` creates an INFO message with OPEN_DOWNLOAD_WINDOW and the anthology payload, and it forces tray display. Later, `downloadComplite` creates an INFO message with OPEN_DOWNLOAD_FOLDER and its own payload. The two are linked only in the reader's head. The start notice stays just as current as before the download finished.

I want the replacement rule to live in the model because it depends only on fields the model owns. Type, event type, time and payload decide it. If the controller matched titles or compared enum values itself, every place that adds messages would repeat the rule. The rule would also drift as factories change. Putting it next to the factories keeps both sides in one file. Whoever adds a factory then sees the rule it joins.

I add a `supersedes(older)` method that answers a plain question: does this message take the place of that one? The first condition is time. The older message must not have been stamped later than this one. Equal timestamps are allowed, because two messages built in the same millisecond share a value from `System.currentTimeMillis()`. After that there are two families. Any connection status message, CONNECTED or DISCONECTED, supersedes any earlier connection status message, because only the newest state of the link matters. A download start or completion notice supersedes an earlier start notice, but only when its own payload is non-null and equal to the older payload. A missing payload cannot prove the two notices describe the same download, so it never matches. Everything else, including plain `error`, `info` and `warn` messages, supersedes nothing.

I considered keying the download match on the title instead. Titles are free text built by the caller, and the start and completion messages are worded differently. The payload is the one thing the two download factories explicitly carry. The comparison uses the payload's own `equals`. For the anthology objects that is probably identity unless they override it, and identity is exactly what the controller has when it holds the same object.

The second part is state. A stateless predicate is not enough. A caller that decides a disconnected notice is stale needs that decision to show up through the existing getter, without every reader re-checking the whole list. So the model gets a `superseded` flag, an `isSuperseded()` getter and `markSupersededBy(newer)`. That method sets the flag only when `newer.supersedes(this)` holds. It returns true only when the call actually changes the state, so repeated calls report nothing new. A static `markSuperseded(existing, newer)` walks a collection, marks what the newer message replaces, and returns the newly marked messages in iteration order. The controller can then refresh just those entries. Null elements, a null collection and a null newer message yield an empty list. The caller then never has to pre-filter what it already holds.

`getEventOnClose` now checks the flag before anything else. A superseded message reports CLOSABLE whatever value is stored. This is how the stale NOT_CLOSABLE notice becomes dismissible. The stored field itself stays unchanged, so `setEventOnClose` and a later read of the raw intent are not disturbed. I leave `getEventType` alone. The disconnected message can still open its dialog, and that is harmless. Changing the event type would change what a click does, which is not part of this need.

Take a concrete pair. `catalogDisconected` is built at time 1000 and `catalogConnected` at time 5000. Today the first message's `getEventOnClose` returns NOT_CLOSABLE, and nothing can change that short of a setter call. With the new code, `connected.supersedes(disconnected)` sees 1000 not greater than 5000 and two connection status types, so it returns true. `disconnected.markSupersededBy(connected)` returns true, and its `getEventOnClose` returns CLOSABLE. Asking the other way, `disconnected.supersedes(connected)` finds the older argument stamped at 5000, later than 1000, and returns false. An old notice can never bury a newer one.

For downloads, take `downloadStart` at time 100 with payload x and `downloadComplite` at time 900 with the same x. The completion message is INFO with OPEN_DOWNLOAD_FOLDER. The start message is INFO with OPEN_DOWNLOAD_WINDOW. The payloads are equal, so the completion supersedes the start. If the completion carries a null payload, the answer is false. An `info` message from the tray path has event type null. It matches neither download helper and never supersedes a download notice. The helpers read the raw `eventType` field rather than the getter. Otherwise the OPEN_MESSAGE fallback of a plain message could leak into the comparison. That fallback matches neither download event anyway, but reading the field states the intent plainly.

Persistence needs care. The persistence factory rebuilds messages with the no-argument constructor and setters, and copies the time and type across. The new flag is not part of that mapping. I keep it that way on purpose: the flag is runtime state, and I add no column or stored field. A restored message therefore starts not superseded. The next connection or download message can mark it again, provided its stored time is earlier. The event type is probably restored too, but that still has to be checked before relying on download matching across restarts. The field comment says the flag lives in memory only.

Comments change with the code. The class header gains two sentences on supersession. The payload comment notes that a non-null payload ties start and completion notices together. The `downloadStart` comment says which later messages replace it. The `catalogDisconected` comment no longer implies it stays NOT_CLOSABLE forever. The two connection and completion factories get short notes on what they replace. Without that, the "only factory that gives NOT_CLOSABLE" wording would be half true once the getter can override it.

Callers see nothing change until they start calling the new methods. The flag starts false, so `getEventOnClose` returns what it returns today for every existing path. All factories, constructors and setters keep their signatures and results. Whether the controller reads `getEventOnClose` before or after calling `markSuperseded` is its own choice.

A test should pin down several points. The connected and disconnected notices replace each other only forward in time. Equal timestamps count as forward. Completion and restart notices replace a start notice only for an equal non-null payload. Error, info and warn messages never supersede or get superseded through these rules. `markSupersededBy` returns true once and false afterwards. `markSuperseded` skips nulls and returns only the newly marked elements. A superseded NOT_CLOSABLE message reports CLOSABLE while a fresh one still reports NOT_CLOSABLE.

@@ -3,10 +3,17 @@
  * event, closing, tray display and read state. The three-argument constructor stamps time from the
  * current clock, and the six-argument one chains to it and adds event, closing behaviour and
  * payload. Static factories fix type, event and closing choices for common cases. The event and
- * closing getters fall back to OPEN_MESSAGE and CLOSABLE while those fields are null.
+ * closing getters fall back to OPEN_MESSAGE and CLOSABLE while those fields are null. A newer
+ * message can supersede an older one: connection status messages replace each other, and a later
+ * download notice replaces the start notice for the same payload. A superseded message always
+ * reports CLOSABLE, so a stale NOT_CLOSABLE notice can be dismissed.
  */
 package tv.tz.catalog.model.user.messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MessageModel {
 
 	private Long id;
@@ -21,7 +28,8 @@
 
 	/**
 	 * Any payload; the two download factories pass in their last argument, and the catalog ones
-	 * leave it null.
+	 * leave it null. A non-null payload also ties a download start notice to the later notice that
+	 * supersedes it.
 	 */
 	private Object data;
 
@@ -43,6 +51,11 @@
 	 * Starts false, and downloadStart is the only factory here that turns it on.
 	 */
 	private boolean showTrayAnyWay = false;
+
+	/**
+	 * Set once a newer message has taken this one's place; kept in memory only and never stored.
+	 */
+	private boolean superseded = false;
 
 	/**
 	 * Leaves every field at its default, so time is 0 until setTime and the event and closing
@@ -123,12 +136,16 @@
 		return new MessageModel(MessageTypeEnum.WARN, title, message);
 	}
 
+	/**
+	 * Supersedes an earlier downloadStart notice carrying the same non-null payload.
+	 */
 	public static MessageModel downloadComplite(final String title, final String message, final Object date) {
 		return new MessageModel(MessageTypeEnum.INFO, title, message, MessageEventTypeEnum.OPEN_DOWNLOAD_FOLDER, MessageClosingBehavior.CLOSABLE, date);
 	}
 
 	/**
-	 * Like downloadComplite but with OPEN_DOWNLOAD_WINDOW, and it also forces tray display on.
+	 * Like downloadComplite but with OPEN_DOWNLOAD_WINDOW, and it also forces tray display on. It is
+	 * superseded by a later downloadComplite or downloadStart carrying the same non-null payload.
 	 */
 	public static MessageModel downloadStart(final String title, final String message, final Object date) {
 		final MessageModel messageModel = new MessageModel(MessageTypeEnum.INFO, title, message, MessageEventTypeEnum.OPEN_DOWNLOAD_WINDOW, MessageClosingBehavior.CLOSABLE, date);
@@ -137,12 +154,16 @@
 	}
 
 	/**
-	 * The only factory here that gives NOT_CLOSABLE; it carries no payload.
+	 * The only factory here that gives NOT_CLOSABLE; it carries no payload. Once a later connection
+	 * status message supersedes it, getEventOnClose reports CLOSABLE.
 	 */
 	public static MessageModel catalogDisconected(final String title, final String message) {
 		return new MessageModel(MessageTypeEnum.DISCONECTED, title, message, MessageEventTypeEnum.OPEN_MESSAGE, MessageClosingBehavior.NOT_CLOSABLE, null);
 	}
 
+	/**
+	 * Supersedes any earlier connection status message, including a NOT_CLOSABLE disconnected one.
+	 */
 	public static MessageModel catalogConnected(final String title, final String message) {
 		return new MessageModel(MessageTypeEnum.CONNECTED, title, message, MessageEventTypeEnum.NONE, MessageClosingBehavior.CLOSABLE, null);
 	}
@@ -162,7 +183,14 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * A superseded message reads as CLOSABLE whatever is stored; otherwise a null field reads as
+	 * CLOSABLE.
+	 */
 	public MessageClosingBehavior getEventOnClose() {
+		if (this.superseded) {
+			return MessageClosingBehavior.CLOSABLE;
+		}
 		if (this.eventOnClose == null) {
 			return MessageClosingBehavior.CLOSABLE;
 		}
@@ -208,4 +236,74 @@
 		this.showTrayAnyWay = showTrayAnyWay;
 	}
 
+	/**
+	 * Whether a newer message has taken this one's place.
+	 */
+	public boolean isSuperseded() {
+		return superseded;
+	}
+
+	/**
+	 * Tells whether this message takes the place of the given older one. The older message must not
+	 * be stamped later than this one. Connection status messages supersede any earlier connection
+	 * status message, and a download start or completion notice supersedes an earlier start notice
+	 * with the same non-null payload.
+	 */
+	public boolean supersedes(final MessageModel older) {
+		if (older == null || older == this) {
+			return false;
+		}
+		if (older.getTime() > this.time) {
+			return false;
+		}
+		if (isConnectionStatus() && older.isConnectionStatus()) {
+			return true;
+		}
+		if (older.isDownloadStart() && (isDownloadStart() || isDownloadComplete())) {
+			return this.data != null && this.data.equals(older.getData());
+		}
+		return false;
+	}
+
+	/**
+	 * Marks this message superseded when the given newer message takes its place. Returns true only
+	 * when this call changes the state.
+	 */
+	public boolean markSupersededBy(final MessageModel newer) {
+		if (this.superseded || newer == null || !newer.supersedes(this)) {
+			return false;
+		}
+		this.superseded = true;
+		return true;
+	}
+
+	/**
+	 * Marks every message in the collection that the newer one supersedes and returns them in
+	 * iteration order; messages already superseded are not returned again.
+	 */
+	public static List<MessageModel> markSuperseded(final Collection<MessageModel> existing, final MessageModel newer) {
+		final List<MessageModel> result = new ArrayList<MessageModel>();
+		if (existing == null || newer == null) {
+			return result;
+		}
+		for (final MessageModel message : existing) {
+			if (message != null && message.markSupersededBy(newer)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	private boolean isConnectionStatus() {
+		return this.messageType == MessageTypeEnum.CONNECTED || this.messageType == MessageTypeEnum.DISCONECTED;
+	}
+
+	private boolean isDownloadStart() {
+		return this.messageType == MessageTypeEnum.INFO && this.eventType == MessageEventTypeEnum.OPEN_DOWNLOAD_WINDOW;
+	}
+
+	private boolean isDownloadComplete() {
+		return this.messageType == MessageTypeEnum.INFO && this.eventType == MessageEventTypeEnum.OPEN_DOWNLOAD_FOLDER;
+	}
+
 }
